Building the request address breaks on several ordinary inputs. A request with no parameters, or a null parameter map, fails with an exception before any connection is made. An address that already ends in "?" gets a stray "&" right after it. An address that carries a #fragment has the query string stuck onto the end of the fragment, so the server never receives it. An entry with a null name is sent as the literal text "null". The address should come out correct in all of these cases, and existing callers should get exactly the same results as today.

Today buildUrl gets an iterator over params.entrySet() and calls i.next() once before it ever checks hasNext. It appends the first pair and then loops over the rest, adding "&" before each one. If the map is empty, that first call throws NoSuchElementException. If the map is null, entrySet() throws NullPointerException. Either way execute fails before any connection is opened. The exception is not an IOException, so a caller that only expects the declared failure gets an unchecked surprise. The constructor stores whatever HashMap it is handed, so either case can reach buildUrl.

The method already has an isEmpty check on queryString, but it can never be reached. By the time that check runs, at least one "key=" has been appended. The code plainly meant "no parameters, no change", but the empty case crashes before it gets that far.

The code that picks the separator has two more gaps. It looks at url.contains("?") and url.endsWith("&"), and nothing else. An address such as "u?" contains a question mark and does not end in "&", so it becomes "u?&a=1". Most servers tolerate that, but it is still wrong. The fragment case is worse. With "u#top" and a = 1, there is no "?", so the result is "u#top?a=1". Everything after "#" is never sent to the server, so the parameters are silently lost. An address like "u#a?b" is also misread: the "?" inside the fragment makes the code append "&q=x" to the fragment instead of opening a real query.

The last gap is a null key. HashMap allows one, and StringBuilder.append turns it into the four characters "null", so the request carries "null=x". A parameter with no name has nothing to go before the "=", so the sensible result is to leave it out.

For the empty case, I return url as given when params is null or empty. I do this at the top of the method, before the iterator exists. I considered only wrapping the first i.next() in a hasNext check and letting the isEmpty test catch the result. That would work, but it keeps the special first-element step and the duplicated append logic. Instead I replace both the first append and the loop with one while (i.hasNext()) loop. Each entry goes to a small private helper, appendParam, which writes "&" only when the builder already has content. That removes the duplicated encoding expression. It also means that skipping null keys cannot leave a leading or doubled "&". The "&" depends on what has been written so far, not on the entry's position in the map.

With null keys skipped, a map that holds only a null key produces an empty query. The existing isEmpty check then finally does its job and returns url unchanged, so I keep that check. The encoding stays exactly as it was: URLEncoder with "UTF-8", and an empty value for a null value. The example in the comment, a = "x y" and b = null giving a=x+y&b=, still holds. I extend that comment to mention the skipped entries.

For fragments, I split the address at the first '#' before looking for "?". The tail, including the '#', goes into fragment, and url keeps only what comes before it. Each return then appends fragment after the query. Doing the split first also fixes the "u#a?b" case, because the "?" search now only sees the part that actually goes to the server. I split at the first '#' because a fragment runs to the end of the address. I use indexOf and substring rather than parsing with java.net.URI, which would reject some inputs that new URL(url) accepts later. Plain string work also keeps every existing address byte for byte, and needs no new import. Reassigning the url parameter inside the static method is harmless, since no other code sees that name.

The trailing-"?" case gets its own branch: if url ends with "?", the query is appended directly. I put it before the contains("?") branch, because a URL ending in "?" also contains "?". The existing contains branch stays as it is, with its endsWith("&") choice, so "u?a=1&" still gets no extra "&". Its result just gains the fragment suffix. I deliberately do not treat a trailing "&" without any "?" as a separator. Today "u&" with q = x gives "u&?q=x", and that does not change.

Two worked examples. With "u#top" and a single entry a = "1", the present lines give "u#top?a=1". The new lines give "u?a=1#top". With "u?" and the same entry, the present lines give "u?&a=1" and the new lines give "u?a=1". With "x" and an empty map, the present lines throw NoSuchElementException and the new lines return "x". When a HashMap holds a null key mapped to "v" and b mapped to "2", the present lines give something like "null=v&b=2" or "b=2&null=v", depending on iteration order. The new lines give "b=2" either way.

Existing callers see no difference. "u?a=1" with q = x still goes through the contains branch and gives "u?a=1&q=x". "u?a=1&" gives "u?a=1&q=x" because it already ends in "&". Neither has a fragment, so fragment is the empty string. The iteration order and the encoding of each pair are unchanged. Any URL without '#', with no trailing "?" and with non-null keys produces exactly the string it did before.

I also update the comments the change would make incomplete. The file's header comment now says that buildUrl leaves the address alone when there are no parameters and puts the query before any fragment. The comment on buildUrl now states the null, empty and unnamed-entry behaviour. I add a short note on the params field saying it may be null or empty. execute itself needs nothing new: it passes params straight to buildUrl, so a request built with an empty map now opens a connection to the bare address instead of throwing.

Tests should check each of these cases. An empty map and a null map return the URL unchanged. "u?" gains no "&". "u#top" becomes "u?a=1#top". "u#a?b" becomes "u?q=x#a?b". "u?a=1#f" becomes "u?a=1&q=x#f". A HashMap whose only key is null returns the URL unchanged. The two existing assertions on "u?a=1" and "u?a=1&" must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET request over HTTPS with the parameters appended to the URL as a query string, and
- * returns the status code together with the full response text. buildUrl forms the final address;
+ * returns the status code together with the full response text. buildUrl forms the final address,
+ * leaving it as it is when there are no parameters and placing the query before any #fragment;
  * execute opens the connection with 10-second timeouts, copies any headers, connects and reads the
  * body as UTF-8. The input stream and the connection are closed in finally, whether or not reading
  * fails.
@@ -25,6 +26,7 @@
 
 public final class HttpRequest {
     public final String url;
+    // May be null or empty, in which case the URL is requested as given.
     public final Map<String, String> params;
     public final HashMap headers;
 
@@ -34,21 +36,24 @@
         this.headers = new HashMap();
     }
 
-    // Appends the URL-encoded parameters as a query string.
+    // Appends the URL-encoded parameters as a query string. With no parameters, a null map or
+    // only unnamed entries, the URL is returned as given.
     public static String buildUrl(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
         StringBuilder query = new StringBuilder();
         Iterator<Map.Entry<String, String>> i = params.entrySet().iterator();
 
         // For example, entries a = "x y" and b = null give a=x+y&b=, since URLEncoder turns a
-        // space into +; entry order follows the map's iterator.
-        Map.Entry<String, String> param = i.next();
-        query.append(param.getKey()).append("=")
-                .append(param.getValue() != null ? URLEncoder.encode(param.getValue(), "UTF-8") : "");
-
+        // space into +; entry order follows the map's iterator. An entry with a null name has
+        // nothing to put before the =, so it is left out.
         while (i.hasNext()) {
-            param = i.next();
-            query.append("&").append(param.getKey()).append("=")
-                    .append(param.getValue() != null ? URLEncoder.encode(param.getValue(), "UTF-8") : "");
+            Map.Entry<String, String> param = i.next();
+            if (param.getKey() != null) {
+                appendParam(query, param);
+            }
         }
 
         String queryString = query.toString();
@@ -57,11 +62,34 @@
             return url;
         }
 
-        if (url.contains("?")) {
-            return url + (!url.endsWith("&") ? "&" + queryString : queryString);
+        // A #fragment belongs after the query, so it is set aside and put back at the end.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
         }
 
-        return url + "?" + queryString;
+        // A URL ending in ? already has its separator.
+        if (url.endsWith("?")) {
+            return url + queryString + fragment;
+        }
+
+        if (url.contains("?")) {
+            return url + (!url.endsWith("&") ? "&" + queryString : queryString) + fragment;
+        }
+
+        return url + "?" + queryString + fragment;
+    }
+
+    // Appends one name=value pair, preceded by & unless it is the first; a null value is sent empty.
+    private static void appendParam(StringBuilder query, Map.Entry<String, String> param)
+            throws UnsupportedEncodingException {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(param.getKey()).append("=")
+                .append(param.getValue() != null ? URLEncoder.encode(param.getValue(), "UTF-8") : "");
     }
 
     public HttpResponse execute() throws IOException {
